Picking a contact with more than one phone number only works if the first stored number is a valid Vietnamese number. A contact whose first number is foreign or malformed is rejected and the picker reopens, even when a later number is valid. The first valid number should be returned instead.

Today `retrieveContactNumber` reads only the first row of the phone query. The cursor is moved with `moveToFirst` and that row's NUMBER and DISPLAY_NAME become the candidate. Afterwards, `PhoneUtils.isValidNumber(contactNumber, "VN")` decides whether the result is returned or the picker is launched again with a "no phone number" toast. So everything depends on whichever phone row the provider lists first, and that is not something the user controls. A contact saved with an office line abroad followed by a local mobile can never be picked. The user keeps landing back in the picker and is told the contact has no number, which is simply false.

I want to walk all phone rows of the contact and keep the first one that validates for "VN". The name from that same row goes with it. I move the validation into the loop rather than collecting every number and validating afterwards, because the check is cheap and the first valid match is all the caller needs. The later condition then only has to test whether a number was found. Keeping `isValidNumber` there as well would be redundant. The column indices are looked up once before the loop instead of on every row.

Take a contact whose rows are "+1 415 555 0100" and then "84912345678". Under the current lines the first number fails the "VN" check, so the picker reopens and the toast appears. Under the new lines the first row is skipped, the second validates (assuming `PhoneUtils` accepts it), and `formatPhone` turns it into "0912345678", which is returned with that row's display name. A contact with a single valid number behaves exactly as before. A contact with no phone rows, or with no valid row, still reopens the picker with the same toast.

Edge cases: a null NUMBER on some row must not reach `isValidNumber`, so I guard it inside the loop. `moveToNext` on a freshly returned cursor starts at the first row, so no row is skipped. I also need to correct the comment about reading only the first row and the comment on the reopen branch. A test should cover a contact whose second number is the only valid one, and check that it is returned with RESULT_OK.

@@ -97,22 +97,26 @@
                     null);
 
             if (cursorPhone != null) {
-                // Only the first phone row is read, so a contact with several numbers yields just
-                // one.
-                if (cursorPhone.moveToFirst()) {
-                    contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactName = cursorPhone.getString(cursorPhone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                // Every phone row is checked and the first number that validates for "VN" is
+                // kept, so a contact whose first number is foreign or malformed can still be used.
+                int numberIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int nameIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                while (cursorPhone.moveToNext()) {
+                    String number = cursorPhone.getString(numberIndex);
+                    if (number != null && PhoneUtils.isValidNumber(number, "VN")) {
+                        contactNumber = number;
+                        contactName = cursorPhone.getString(nameIndex);
+                        break;
+                    }
                 }
                 cursorPhone.close();
             }
 
             Intent result = new Intent();
-            // When the number is missing or invalid, the picker is launched again with the same
+            // When the contact has no valid number, the picker is launched again with the same
             // request code, so onActivityResult loops until a valid contact is chosen or the
             // picker is cancelled.
-            if (contactNumber != null && PhoneUtils.isValidNumber(contactNumber, "VN")) {
+            if (contactNumber != null) {
                 result.putExtra(Constants.Keys.kPickerPhone, formatPhone(contactNumber));
                 result.putExtra(Constants.Keys.kNickname, contactName);
 
